Clearing the session state store does not really clear it. The in-memory copy goes, but the app links saved in the preferences stay, so the next read brings back the links that were just cleared. Clearing, whether for the one key or for the whole store, should also remove the saved app links, so that later reads start empty and depend on a fresh fetch. Other preferences in the same data store must stay untouched.

`buildSessionState` gives the source of truth only a reader and a writer. In the Store library, `clear(key)` and `clear()` drop the memory cache and then ask the source of truth to delete, but that second step does nothing unless a delete function was supplied. Neither `delete` nor `deleteAll` is passed here, and both default to null, so clearing silently stops at memory and nothing signals that the persistent half was skipped.

Take a data store whose `ExternalListStore.externalListKey` entry holds the JSON for some links A. With the present lines, `clear(Unit)` leaves that entry alone. The next collector reaches `ExternalListReader`, which finds the same JSON, decodes it and emits A again. With the new lines, the same call removes the entry, the lookup in the reader gives null, and by the reader's documented contract the decoded value is null too. The store then has nothing on disk to replay and has to rely on the fetcher. If the entry is already absent, clearing leaves the preferences as they are.

I put the removal in a small class, `ExternalListDeleter`, because the reader and writer are already function-typed classes around the view model, and a third one of the same shape sits naturally beside them. Writing an empty `AppLinkComponents` through the writer instead would be wrong: the reader would emit it as a real value, and the store would treat it as cached data. Calling `clear()` on the preferences inside `edit` would also be wrong, since the data store may well hold other settings. Removing just the one key is the exact opposite of what the writer does.

Both library hooks need wiring. `delete` serves clearing by key and `deleteAll` serves clearing the whole store; supplying only one would leave the other with the same fault. The key type is `Unit`, so there is only ever one entry and the two mean the same thing here. I therefore create one deleter and let `deleteAll` call it with `Unit`. That needs a local value, so the function gets a block body; its signature, the fetcher, the reader, the writer and the scope are passed as before.

What a caller can notice is limited to clearing. A collector active at that moment can now have null come out of the reader after A, which `distinctUntilChanged` lets through once because the value differs. How the store presents that to a running stream is the library's business, and I expect it simply waits for the next value, but that is worth checking. A fetch already under way during a clear can still write its result afterwards. That is acceptable, because the result is newly fetched rather than the old saved copy. The key and the JSON format do not change, so existing saved data remains readable.

A test should save links, call `clear(Unit)`, and assert that the preference entry is gone and that the reader's first value is null. The same test should run for the whole-store `clear()`, since that goes through the separate hook. A further case should put an unrelated key into the same preferences and check that it survives. Last, writing new links after a clear should make the reader emit them, which shows that deletion leaves the store usable.

@@ -19,17 +19,26 @@
 /**
  * [SessionViewModel.sessionState]: app links fetched by [ExternalLinkLoader] and kept in the
  * view model's [ExternalListStore] through [ExternalListReader] and [ExternalListWriter], in [scope].
+ * Clearing the store, by key or as a whole, also removes the kept links, through [ExternalListDeleter].
  */
-fun buildSessionState(viewModel: SessionViewModel, scope: CoroutineScope): Store<Unit, AppLinkComponents> =
-    StoreBuilder.from(
+fun buildSessionState(viewModel: SessionViewModel, scope: CoroutineScope): Store<Unit, AppLinkComponents> {
+    val deleter = ExternalListDeleter(viewModel)
+    return StoreBuilder.from(
         Fetcher.of(fetch = ExternalLinkLoader(viewModel)),
-        SourceOfTruth.of(reader = ExternalListReader(viewModel), writer = ExternalListWriter(viewModel)),
+        SourceOfTruth.of(
+            reader = ExternalListReader(viewModel),
+            writer = ExternalListWriter(viewModel),
+            delete = deleter,
+            deleteAll = { deleter(Unit) },
+        ),
     ).scope(scope).build()
+}
 
 /**
  * Reader of [SessionViewModel.sessionState]'s source of truth: the app links kept as JSON under
  * the EXTERNAL_LIST key of the view model's [ExternalListStore], decoded by [AppLinkDecoder]
- * (null while nothing is stored); an unreadable store reads as empty, as RegionPreferenceStore's
+ * (null while nothing is stored, as after [ExternalListDeleter] has run);
+ * an unreadable store reads as empty, as RegionPreferenceStore's
  * does, and an unchanged value is not emitted again.
  */
 class ExternalListReader(private val viewModel: SessionViewModel) : (Unit) -> Flow<AppLinkComponents?> {
@@ -52,3 +61,15 @@
         }
     }
 }
+
+/**
+ * Deleter of [SessionViewModel.sessionState]'s source of truth: removes the app links kept under
+ * the EXTERNAL_LIST key and leaves every other preference as it is.
+ */
+class ExternalListDeleter(private val viewModel: SessionViewModel) : suspend (Unit) -> Unit {
+    override suspend fun invoke(key: Unit) {
+        viewModel.repository.dataStore.edit {
+            it.remove(ExternalListStore.externalListKey)
+        }
+    }
+}
